Every read of a SwissIDFrontSideRecognizerSettings flag goes through JNI. Each getter calls into native code. Writing the settings to a Parcel costs six native calls, and restoring them costs six more on the other side. Settings objects are parceled whenever they travel in an Intent or get saved with activity state, and callers may poll the getters often, so these crossings add up for what are six plain booleans. Reading the flags and parceling them should not cross into native code at all. Observable behaviour must stay exactly as today: the same values, and the same six-byte layout in the same order.

Right now the class keeps no Java-side state at all, and its class comment says so: everything lives behind nativeHandle. Each of shouldExtractLastName, shouldExtractFirstName, shouldDisplayFaceImage, shouldDisplaySignatureImage, shouldDisplayFullDocumentImage and shouldDetectGlare is a one-line wrapper around a private static native getter. writeToParcel makes the same six native getter calls, one per byte it writes. The Parcel constructor calls nativeConstruct and then six native setters, one per byte it reads. A single write-and-restore of one settings object therefore costs thirteen JNI transitions, and every getter call from application code costs one more.

The values involved are six booleans. A JNI call is far more expensive than a field read. It has to marshal the call and transition the thread state, and it cannot be inlined. For a value that only ever changes when this class's own setters run, that cost buys nothing. Parceling is the path that runs most often and in bulk, because the settings probably travel inside an Intent to the scanning activity. They are also probably written again when that activity saves its instance state, so writeToParcel runs on the main thread at points where latency matters.

The key fact that makes a cheaper design safe is visible in this file. All the native setters and getters are declared private static. That means no other Java code can change these flags without going through this class's public setters or its Parcel constructor. If every one of those paths keeps a Java copy in step with the native object, the copy always equals what the native getter would return. Reading the copy is then an exact substitute for reading native state.

So I want six private boolean fields: mExtractLastName, mExtractFirstName, mDisplayFaceImage, mDisplaySignatureImage, mDisplayFullDocumentImage and mDetectGlare. They have to start out correct. I don't know the native defaults that nativeConstruct establishes, and I must not guess them. The public constructor therefore reads each default once through the existing native getters, right after the handle is assigned. That moves six JNI calls to construction, which happens once, and takes them off every later read and every parcel write.

Each public setter keeps calling its native setter exactly as now and then stores the same value in its field. I call native first and assign after. If the native call ever throws, the field is left unchanged and still matches the native object. Each getter then returns its field. writeToParcel writes the bytes from the fields in the same order it does today: last name, first name, face, signature, full document, glare. The byte values stay 1 and 0.

In the Parcel constructor I read the six bytes into the fields in the existing order, keeping the rule that only a byte exactly equal to 1 counts as true. Then I push each field into the freshly constructed native object with the same native setters as before. The native object still has to receive the restored flags, because recognition runs on it. The restore side therefore still makes six native set calls, but it makes no reads. The comment about the read order matching writeToParcel stays accurate, and so does the comment that only the six flags are restored onto a new native object.

I considered two other routes the code suggests. One is a single native call that sets or reads all six flags at once as a bitmask. That would need a new native entry point, and the implementation of these natives lives outside this Java class, so that belongs to a different change. The other is packing the six flags into one byte in the Parcel. That changes the layout that writeToParcel and the Parcel constructor agree on, and any parcel produced by older code in the same process would then be misread. The task asks for the layout to stay, so the Java mirror is the option that fixes the cost and changes nothing a caller can observe.

I am also not making the mirror lazy, for example by reading native state on first access and remembering it. Eager initialisation in the constructor is simpler. It has no extra "known" flags, and it leaves no window where a getter could cross into native code on a hot path.

One assumption needs checking. The mirror is only exact if each native setter stores the value it is given. If some native setter silently refused or normalised a value, the field and the native state would drift apart. That is probably not the case for plain enable flags, but it should be confirmed against the native side. Threading does not get worse. The old code had no synchronisation around the native calls either, and a settings object is normally configured on one thread before it is handed off.

A concrete case: construct a settings object, call setExtractLastName(true), leave the rest as set by nativeConstruct (say all false), and write it to a Parcel. Today the setter makes one JNI call and writeToParcel makes six, producing the bytes 1, 0, 0, 0, 0, 0. With the change, construction makes six extra reads once, the setter still makes one native call, and writeToParcel makes none. It produces the same bytes 1, 0, 0, 0, 0, 0. On the receiving side both versions read those bytes and call nativeSetExtractLastName with true and the other five setters with false. shouldExtractLastName() then returns true, from a field instead of through JNI.

A second case covers odd input. A parcel whose glare byte is 2 gives false for shouldDetectGlare both today and after the change. The comparison against 1 is preserved, so the native object receives false and the field holds false. A caller that calls setDetectGlare(true) and then shouldDetectGlare() gets true in both versions. Today that costs two native calls, and afterwards it costs one.

For tests, I would pin down three things. First, for each of the six flags individually, setting it to true with the others false survives a Parcel round trip, and all six getters report the expected values afterwards. That catches any ordering slip between the field reads and the byte positions. Second, a freshly constructed object reports the same six values before and after a round trip, which shows that the defaults read from native state are carried faithfully. Third, toggling a flag true and then false ends with the getter reporting false, so the setter keeps the field and the native object in step on every call rather than only the first.

@@ -7,8 +7,9 @@
 import com.microblink.secured.SecuredSettings;
 
 /**
- * All state is held natively behind nativeHandle, and the getters read it back from there rather
- * than from any Java fields.
+ * All state is held natively behind nativeHandle. The six flags are also mirrored in Java fields,
+ * which every setter updates together with the native object, so the getters and writeToParcel
+ * read them without crossing into native code.
  */
 public class SwissIDFrontSideRecognizerSettings extends RecognizerSettings implements SecuredSettings {
     /**
@@ -26,12 +27,29 @@
      */
     public static final String FULL_DOCUMENT_IMAGE = buildFullDocumentImageName("SwissIDFront");
 
+    /**
+     * Java copies of the native flags. They are written only together with the native object, so
+     * they always hold what the native getters would return.
+     */
+    private boolean mExtractLastName;
+    private boolean mExtractFirstName;
+    private boolean mDisplayFaceImage;
+    private boolean mDisplaySignatureImage;
+    private boolean mDisplayFullDocumentImage;
+    private boolean mDetectGlare;
 
     /**
      * nativeHandle is assigned here because every other method dereferences it in native code.
+     * The native defaults are read once here so the Java copies start out equal to them.
      */
     public SwissIDFrontSideRecognizerSettings() {
         nativeHandle = nativeConstruct();
+        mExtractLastName = nativeShouldExtractLastName(nativeHandle);
+        mExtractFirstName = nativeShouldExtractFirstName(nativeHandle);
+        mDisplayFaceImage = nativeShouldDisplayFaceImage(nativeHandle);
+        mDisplaySignatureImage = nativeShouldDisplaySignatureImage(nativeHandle);
+        mDisplayFullDocumentImage = nativeShouldDisplayFullDocumentImage(nativeHandle);
+        mDetectGlare = nativeShouldDetectGlare(nativeHandle);
     }
 
     /**
@@ -41,6 +59,7 @@
      */
     public void setExtractLastName(boolean enable) {
         nativeSetExtractLastName(nativeHandle, enable);
+        mExtractLastName = enable;
     }
 
     /**
@@ -49,7 +68,7 @@
      * @return true if last name will be extracted, false otherwise.
      */
     public boolean shouldExtractLastName() {
-        return nativeShouldExtractLastName(nativeHandle);
+        return mExtractLastName;
     }
 
     /**
@@ -59,6 +78,7 @@
      */
     public void setExtractFirstName(boolean enable) {
         nativeSetExtractFirstName(nativeHandle, enable);
+        mExtractFirstName = enable;
     }
 
     /**
@@ -67,7 +87,7 @@
      * @return true if first name will be extracted, false otherwise.
      */
     public boolean shouldExtractFirstName() {
-        return nativeShouldExtractFirstName(nativeHandle);
+        return mExtractFirstName;
     }
 
     /**
@@ -77,6 +97,7 @@
      */
     public void setDisplayFaceImage(boolean displayFaceImage) {
         nativeSetDisplayFaceImage(nativeHandle, displayFaceImage);
+        mDisplayFaceImage = displayFaceImage;
     }
 
     /**
@@ -85,7 +106,7 @@
      * @return true if face image display is enabled, false otherwise.
      */
     public boolean shouldDisplayFaceImage() {
-        return nativeShouldDisplayFaceImage(nativeHandle);
+        return mDisplayFaceImage;
     }
 
     /**
@@ -95,6 +116,7 @@
      */
     public void setDisplaySignatureImage(boolean displaySignatureImage) {
         nativeSetDisplaySignatureImage(nativeHandle, displaySignatureImage);
+        mDisplaySignatureImage = displaySignatureImage;
     }
 
     /**
@@ -104,7 +126,7 @@
      * @return true if signature image display is enabled, false otherwise.
      */
     public boolean shouldDisplaySignatureImage() {
-        return nativeShouldDisplaySignatureImage(nativeHandle);
+        return mDisplaySignatureImage;
     }
 
     /**
@@ -114,6 +136,7 @@
      */
     public void setDisplayFullDocumentImage(boolean displayFullDocumentImage) {
         nativeSetDisplayFullDocumentImage(nativeHandle, displayFullDocumentImage);
+        mDisplayFullDocumentImage = displayFullDocumentImage;
     }
 
     /**
@@ -122,7 +145,7 @@
      * @return true if document image display is enabled, false otherwise.
      */
     public boolean shouldDisplayFullDocumentImage() {
-        return nativeShouldDisplayFullDocumentImage(nativeHandle);
+        return mDisplayFullDocumentImage;
     }
 
     /**
@@ -132,6 +155,7 @@
      */
     public void setDetectGlare(boolean detectGlare) {
         nativeSetDetectGlare(nativeHandle, detectGlare);
+        mDetectGlare = detectGlare;
     }
 
     /**
@@ -140,7 +164,7 @@
      * @return true if glare detection is enabled, false otherwise.
      */
     public boolean shouldDetectGlare() {
-        return nativeShouldDetectGlare(nativeHandle);
+        return mDetectGlare;
     }
 
     /**
@@ -153,12 +177,19 @@
         nativeHandle = nativeConstruct();
 
         // A flag counts as true only when its byte is exactly 1.
-        nativeSetExtractLastName(nativeHandle, (in.readByte() == 1));
-        nativeSetExtractFirstName(nativeHandle, (in.readByte() == 1));
-        nativeSetDisplayFaceImage(nativeHandle, (in.readByte() == 1));
-        nativeSetDisplaySignatureImage(nativeHandle, (in.readByte() == 1));
-        nativeSetDisplayFullDocumentImage(nativeHandle, (in.readByte() == 1));
-        nativeSetDetectGlare(nativeHandle, (in.readByte() == 1));
+        mExtractLastName = (in.readByte() == 1);
+        mExtractFirstName = (in.readByte() == 1);
+        mDisplayFaceImage = (in.readByte() == 1);
+        mDisplaySignatureImage = (in.readByte() == 1);
+        mDisplayFullDocumentImage = (in.readByte() == 1);
+        mDetectGlare = (in.readByte() == 1);
+
+        nativeSetExtractLastName(nativeHandle, mExtractLastName);
+        nativeSetExtractFirstName(nativeHandle, mExtractFirstName);
+        nativeSetDisplayFaceImage(nativeHandle, mDisplayFaceImage);
+        nativeSetDisplaySignatureImage(nativeHandle, mDisplaySignatureImage);
+        nativeSetDisplayFullDocumentImage(nativeHandle, mDisplayFullDocumentImage);
+        nativeSetDetectGlare(nativeHandle, mDetectGlare);
     }
 
     @Override
@@ -166,12 +197,12 @@
         // The write order is last name, first name, face, signature, full document, glare, and it
         // must match the Parcel constructor. Note that the order differs from the setter order in
         // this file's API.
-        dest.writeByte((nativeShouldExtractLastName(nativeHandle) ? (byte) 1 : (byte) 0));
-        dest.writeByte((nativeShouldExtractFirstName(nativeHandle) ? (byte) 1 : (byte) 0));
-        dest.writeByte((nativeShouldDisplayFaceImage(nativeHandle) ? (byte) 1 : (byte) 0));
-        dest.writeByte((nativeShouldDisplaySignatureImage(nativeHandle) ? (byte) 1 : (byte) 0));
-        dest.writeByte((nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : (byte) 0));
-        dest.writeByte((nativeShouldDetectGlare(nativeHandle) ? (byte) 1 : (byte) 0));
+        dest.writeByte((mExtractLastName ? (byte) 1 : (byte) 0));
+        dest.writeByte((mExtractFirstName ? (byte) 1 : (byte) 0));
+        dest.writeByte((mDisplayFaceImage ? (byte) 1 : (byte) 0));
+        dest.writeByte((mDisplaySignatureImage ? (byte) 1 : (byte) 0));
+        dest.writeByte((mDisplayFullDocumentImage ? (byte) 1 : (byte) 0));
+        dest.writeByte((mDetectGlare ? (byte) 1 : (byte) 0));
     }
 
     public static final Parcelable.Creator<SwissIDFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<SwissIDFrontSideRecognizerSettings>() {
